On the fibre stats screen, the first event in the list never gets a row of its own. The graph header takes its position, so that event only counts towards the graph, and a list with a single event shows no event rows at all. Users can therefore not read the details of one of their events. Every event in the list should have its own row below the graph, in the same order as today. An empty list should still show nothing, not even the graph.

The adapter reports `items.size` positions and treats position 0 as the graph header. Because `onBindViewHolder` reads `items[position]` for an event row, and the first event row is at position 1, the first event it reads is `items[1]`. The comment on `getItemCount` states the consequence: index 0 is drawn only inside the header. The cause is that one number serves both as an adapter position and as an index into `items`, although the header is an additional view and not one of the events.

Take a list of three events. Today the item count is 3: position 0 is the graph, position 1 shows `items[1]` and position 2 shows `items[2]`. The event at `items[0]` has no row. With a single event the count is 1, so the screen shows the graph and no rows. The loss is easy to overlook in a long list, but in a short one a good part of the details is missing.

I want the header to have a position of its own. A non-empty list will report `items.size + HEADER_COUNT` positions, where `HEADER_COUNT` is 1, and an event row will read the item at its position minus that same number. For three events the count becomes 4, with the graph at position 0 and `items[0]`, `items[1]` and `items[2]` at positions 1, 2 and 3. For one event the count becomes 2: the graph, then that event. The last position always maps to `items.size - 1`, so the larger count does not cause a read past the end of the list.

The empty list needs its own branch. Returning `items.size + HEADER_COUNT` unconditionally would give 1 for an empty list, and the graph would then appear with no events behind it. Today an empty list reports 0 positions and draws nothing. Keeping that is the safer choice, because whether the graph holder copes with an empty list would still have to be checked.

A simpler-looking alternative is to have the caller put a dummy event at the front of the list. I reject it because the graph is fed by the whole list, so the dummy would be part of the graph's data too. It would also make `FibreStatsActivity` responsible for a layout detail of the adapter. That activity constructs the adapter with a context, its event list and the personalizations, and the constructor stays exactly as it is, so this call needs no change.

I put the two position rules into small private functions, `isHeader` and `eventIndex`, both based on `HEADER_COUNT`. The view type, the item count and the binding have to agree on the offset; if only one of them were changed, rows would show the wrong event or the last row would fail with an index error. The view type values themselves do not change: the header keeps `VIEW_TYPE_HEADER`, and the other rows still get the base adapter's 0.

One thing outside the adapter has to be checked. If the activity, or anything else, notifies the adapter with list indices through calls such as `notifyItemInserted`, those positions are now one too low, and the first event added to an empty list brings in two positions instead of one. A plain `notifyDataSetChanged` is unaffected. It is also worth confirming that index 0 of the activity's list is a real event; the type of the list suggests that it probably is.

A test should pin down the item count for zero, one and three events, which should be 0, 2 and 4. It should also check that position 0 has the header view type and position 1 does not. The most important case is binding: position 1 must receive the first event, and the last position must receive the last one. The existing comments that describe the old mapping have to change as well, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows fibre log events in a RecyclerView: position 0 is a graph header fed by the whole list,
- * and each later position is one event row. The view type decides which binding onCreateViewHolder
- * inflates. onBindViewHolder then fills the holder by checking its class.
+ * and every event then has its own row below it, so the event at index n is drawn at position n + 1.
+ * The view type decides which binding onCreateViewHolder inflates. onBindViewHolder then fills the
+ * holder by checking its class.
  */
 package com.telrirex.ui.fibrestats.adapters.others
 
@@ -24,22 +25,44 @@
 
     private val VIEW_TYPE_HEADER = 1
     /**
+     * Number of positions above the first event row. Adapter positions and indexes in items differ
+     * by this amount.
+     */
+    private val HEADER_COUNT = 1
+
+    /**
      * Fetched once from the context's system service and reused for every row inflation.
      */
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * N items give N positions, so index 0 is drawn only inside the header. An empty list draws
-     * nothing at all.
+     * The header has a position of its own, so N items give N + HEADER_COUNT positions. An empty
+     * list draws nothing at all, not even the header.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (items.isEmpty()) {
+            0
+        } else {
+            items.size + HEADER_COUNT
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position < HEADER_COUNT
+    }
+
+    /**
+     * Index in items of the event drawn at the given adapter position. Only meaningful for event
+     * rows, not for the header.
+     */
+    private fun eventIndex(position: Int): Int {
+        return position - HEADER_COUNT
     }
 
     // The first position shows the graph header
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isHeader(position)) {
             VIEW_TYPE_HEADER
         } else {
             // The base adapter returns 0 here, which is never equal to VIEW_TYPE_HEADER.
@@ -59,7 +82,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FibreStatsEventsViewHolder) {
-            holder.setData(context, items[position])
+            // The header sits above the events, so the position is not the index in items.
+            val event = items[eventIndex(position)]
+            holder.setData(context, event)
             // Event rows also receive the personalizations through setTheme, after their data is
             // set, on every bind.
             holder.setTheme(personalizations)
